The challenge record screen loads the prize records and the rule text together. When the server answers one of the two requests with an unsuccessful response, the loading indicator goes away and the user is left with an empty page: no message appears, and the half that did arrive is thrown away. Records should still be displayed when only the rules are unavailable, and the rules when only the records are. Whenever either part is missing, the user should see the same error toast that a failed request already gives. When both succeed, the rows must stay as they are.

The screen is fed by two requests joined with zip. The combiner adds a ChallengeRecordWarpEntity to a list only if both responses report isSuccess, and the subscriber turns an empty list into null before calling onLoadData. There, a null entity means that hideLoading runs and nothing else happens. So an answered but unsuccessful response ends in silence, whereas a stream error goes to onLoadError, which the class comment describes as hiding loading and showing a toast.

Two faults are folded into that one condition. The first is that the user gets no feedback: a blank page after loading looks the same as having no data. The second is that the condition joins the two outcomes with a logical and, so a good list of records is discarded because the rule text is unavailable, and the other way round. The two parts occupy separate rows and neither needs the other to be readable, so I see no reason for that coupling.

Take a record response that succeeds with two records and a rule response that does not succeed. Today the combiner returns an empty list, onLoadData receives null, recordList gains zero rows and no toast appears. With the new behaviour the record header and the two records go in, which makes three rows, the view is asked to redraw once, and the error toast appears. If instead the records fail and the rule text arrives, the outcome goes from zero rows to two: the rules header and the rule text, again with the toast.

The smallest remedy would be a toast in the null case. That cures the silence but still throws away the part that loaded, and the null carries no hint of which side went wrong. The other obvious shortcut is to pass null for the failed half inside the existing wrapper and test for null later. I don't want that either, because a successful response can carry a null body. Today such a response still produces its header row, and reading null as failure would drop that row and raise a false error.

So the combiner has to carry the success of each request explicitly. I put the wrapper entity and two booleans into a small private holder class nested in the presenter. Keeping it private means ChallengeRecordWarpEntity stays untouched, which matters because other code may construct it. The combiner reads a body only from a response that succeeded, as it does now, and gives the wrapper null for the other half. onLoadData never looks at that null, since the matching flag is false.

In onLoadData the single block splits in two, one for the record rows and one for the rule rows, each behind its own flag. The order stays header, records, rules header, rule text, with a missing part simply left out. I leave out the header of a failed part as well, because a title above nothing suggests an empty result when the truth is that we don't know. The redraw happens once, after both blocks, and only if at least one of them added rows.

Splitting the block also removes an awkward detail. At present the top header is inserted at index 0 of the list that formatEntitys returns, and the comment there admits that this is the response's own list whenever it had records. Adding the header to recordList directly and then appending the formatted records gives the same sequence without inserting a row into the response's list, so that comment can go. recordList remains the same object that is only appended to, which its comment says the activity's adapter relies on.

When both responses are unsuccessful, no rows are added and no redraw is requested, but the toast now appears. It is shown once however many parts are missing, because a single check covers both flags. I reuse the social_request_error string, so the user reads wording the app already has and no new resource is needed.

I leave thrown errors alone. If either stream errors, zip emits nothing and onLoadError still handles it, so in that case a part that arrived is still not displayed. Changing that would mean turning errors into responses before the zip, and how the request layer builds its responses would have to be checked first. The class comment should state this difference, and the comments on recordList and onLoadData need to describe the partial case, since the sentence about a null entity stops being true.

Tests should pin the four combinations of success. With two records, both succeeding gives five rows, one redraw and no toast; rules failing gives three rows, one redraw and a toast; records failing gives two rows, one redraw and a toast; both failing gives no rows, no redraw and a toast. One more case is worth having: a successful rule response with a null body must still add its two rows without a toast, because that is what the explicit flags protect. Loading should be hidden in every case.

@@ -2,8 +2,9 @@
  * Fetches the challenge records and the rule text in parallel and merges them into one flat list
  * of display rows. onCreate shows loading and starts loadData, and the zipped result goes to
  * onLoadData. onLoadData labels each record by state through formatEntitys, wraps the records in
- * header rows and adds a final rule row, then asks the view to redraw. A request error instead
- * hides loading and shows a toast.
+ * header rows and adds a final rule row, then asks the view to redraw. If a response is not
+ * successful, its rows are left out and a toast is shown. A request error hides loading and
+ * shows the same toast without adding any rows.
  */
 package com.zenvelix.social.ui.punchcard;
 
@@ -28,7 +29,8 @@
 
     /**
      * Row list shared with the activity's adapter by reference. It is only appended to, in the
-     * order: header, records, rules header, rule text.
+     * order: header, records, rules header, rule text. The rows of an unsuccessful response are
+     * left out.
      */
     private List<ChallengeRecordEntity> recordList = new ArrayList<>();
 
@@ -48,41 +50,47 @@
     private void loadData(){
         Flowable<? extends ObjectResponse<List<ChallengeRecordEntity>>> recordFlowable = ApiClient.request(new GetChallengeRecordApi().build(),mView.bindUntilDestroy());
         Flowable<? extends ObjectResponse<String>> ruleFlowable = ApiClient.request(new GetChallengeRuleApi().build(),mView.bindUntilDestroy());
-        // Combines records and rule; empty when either request failed
+        // Keeps the success of each request, since a successful response may have a null body
         Flowable.zip(recordFlowable, ruleFlowable, (recordResponse, ruleResponse) -> {
-            List<ChallengeRecordWarpEntity> result = new ArrayList<>();
-            if (recordResponse.isSuccess() && ruleResponse.isSuccess()){
-                result.add(new ChallengeRecordWarpEntity(recordResponse.getBody(),ruleResponse.getBody()));
-            }
-            return result;
-        }).compose(mView.bindUntilDestroy()).subscribe(result -> onLoadData(result.isEmpty() ? null : result.get(0)),this::onLoadError);
+            boolean recordSuccess = recordResponse.isSuccess();
+            boolean ruleSuccess = ruleResponse.isSuccess();
+            ChallengeRecordWarpEntity entity = new ChallengeRecordWarpEntity(
+                    recordSuccess ? recordResponse.getBody() : null,
+                    ruleSuccess ? ruleResponse.getBody() : null);
+            return new LoadResult(entity, recordSuccess, ruleSuccess);
+        }).compose(mView.bindUntilDestroy()).subscribe(this::onLoadData,this::onLoadError);
     }
 
     /**
      * Row types are 0 for both headers, 1 for records and 2 for the rule text, so two records
-     * yield five rows. A null entity only hides loading and leaves the list unchanged.
+     * yield five rows when both requests succeed. An unsuccessful part adds no rows and shows the
+     * error toast, while the other part is still displayed.
      */
-    private void onLoadData(ChallengeRecordWarpEntity entity) throws Exception {
+    private void onLoadData(LoadResult result) throws Exception {
         mView.hideLoading();
-        if (entity != null){
-            List<ChallengeRecordEntity> list = formatEntitys(entity.getEntitys());
+        if (result.recordSuccess){
             ChallengeRecordEntity topEntity = new ChallengeRecordEntity();
             topEntity.setContent("挑战获奖记录");
             topEntity.setItemType(0);
-            // Inserts into the list returned by formatEntitys, which is the response's own list
-            // whenever it had records.
-            list.add(0,topEntity);
-            recordList.addAll(list);
+            recordList.add(topEntity);
+            recordList.addAll(formatEntitys(result.entity.getEntitys()));
+        }
+        if (result.ruleSuccess){
             ChallengeRecordEntity bottomEntity = new ChallengeRecordEntity();
             bottomEntity.setContent("规则说明");
             bottomEntity.setItemType(0);
             recordList.add(bottomEntity);
             ruleEntity = new ChallengeRecordEntity();
-            String rule = entity.getRule();
+            String rule = result.entity.getRule();
             ruleEntity.setContent(rule);
             ruleEntity.setItemType(2);
             recordList.add(ruleEntity);
+        }
+        if (result.recordSuccess || result.ruleSuccess){
             mView.notifyDataChange();
+        }
+        if (!result.recordSuccess || !result.ruleSuccess){
+            ToastUtils.showShort(R.string.social_request_error);
         }
     }
 
@@ -128,6 +136,21 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Both loaded parts, each with a flag telling whether its request succeeded.
+     */
+    private static class LoadResult {
+        private final ChallengeRecordWarpEntity entity;
+        private final boolean recordSuccess;
+        private final boolean ruleSuccess;
+
+        LoadResult(ChallengeRecordWarpEntity entity, boolean recordSuccess, boolean ruleSuccess) {
+            this.entity = entity;
+            this.recordSuccess = recordSuccess;
+            this.ruleSuccess = ruleSuccess;
+        }
+    }
+
     public List<ChallengeRecordEntity> getRecordList() {
         return recordList;
     }
